The avatar asset download asks the sticker cache for its directory twice in a row whenever that directory already exists. The second request only serves to measure the size of the directory the first one returned. That costs an extra possible suspension on every warm run, and it lets the measured directory and the one used for rendering come from different answers. It also makes the resume logic harder to follow than it needs to be. The directory should be looked up once per run, with measuring, downloading, rendering, the performance marker and the notes load otherwise behaving as they do today.

The asset-download half of invokeSuspend builds an AvatarStickerCacheImpl, saves it in pendingResult and calls getCacheDirectory under label 1. The answer lands in file. If file.exists() is false, cursor becomes 0L and the code jumps straight to the download. If it is true, the code saves the cache and the file, sets label 2 and calls getCacheDirectory again with the same cache, only to wrap the new answer in a FileSource and add up its bytes.

So at the moment the second call is made, the value it asks for is already in a local variable. Nothing between the two calls changes the cache or the arguments. The cause is simply that the size measurement fetches its own directory instead of taking the one at hand, and the suspension point that comes with that fetch then needs a label, a resume branch and a pair of nested labelled blocks around it.

There is a small correctness angle as well as the waste. The bytes are counted on the second answer, file1, while renderStickerAssets is given file, which is the first. Both are probably the same path every time, but the code does not guarantee it. The cursor passed to rendering is meant to describe the directory passed beside it, and measuring that very File makes this true by construction.

The fix is therefore to measure file directly in the branch where it exists and to drop the second suspension point. The FileSource is built from file with the same ActionScope.DEFAULT value, and the same flowOn and totalBytes calls produce cursor. The missing-directory case stays as an else branch that sets 0L, so the meaning of the size does not shift for either case.

I considered keeping the second call and handing its answer on to rendering, which would also cure the mismatch. It would leave the extra lookup in place, though, and keep a resume label whose only purpose is to repeat a question. Remembering the directory across runs is another route, but that adds lifetime questions this body has no way to answer, whereas a single lookup per run needs no new state at all.

With that suspension gone, the labels need renumbering. Label 1 still follows the directory lookup, label 2 now follows downloadAssets, and anything higher follows renderStickerAssets. I could leave a hole and keep 3 and 4, but a label that no path ever stores would puzzle the next reader. The labels are written and read within the one run of this body, so closing the gap is safe provided the writers and the dispatch move together.

That pairing is the part most likely to go wrong. The assignment before downloadAssets has to become 2 and the one before renderStickerAssets has to become 3. If the first stayed at 3, a resume after the download would fall into the branch that ends the marker and returns, so the caller would receive the download pair instead of the render result and no rendering would happen. Both assignments change along with the dispatch.

Take a warm run where the directory exists and its files add up to 4096 bytes, and suppose every call suspends. Today the first resume arrives at label 1, exists() is true, the second lookup parks at label 2, and that resume yields a cursor of 4096. The download parks at 3 and rendering at 4, so there are four resumes. Under the new lines the resume at label 1 computes 4096 immediately, the download parks at 2 and rendering at 3, which makes three resumes with the same cursor.

Now take a cold run where the directory is absent. Today the resume at label 1 sets cursor to 0L and breaks out of l3, then the download parks at 3 and rendering at 4. With the new lines the else branch sets the same 0L, and the download and rendering park at 2 and 3. The number of suspensions is the same as before and downloadAssets and renderStickerAssets receive the same arguments, so only the internal labels differ here.

The saved fields still cover what each resume needs. Before the directory lookup only the cache matters, and it is stored in pendingResult. Before downloadAssets the cache, the file and the size are all stored, and the resume branch for label 2 reads exactly those three back before it rethrows any failure. The interim save of the file ahead of the second lookup has no reader left, so it goes, and the field comment on notesRepo should say that the File is kept over the download step.

The null check on file1 also goes. It guarded an answer that had not been touched yet, whereas file has already been dereferenced by file.exists() on the line that leads into the measurement. A null directory would fail at that call today, before the second lookup is ever reached, and it fails at the same place afterwards. Repeating the check inside the branch would guard against something that cannot occur there.

Failure and cancellation deserve a thought. A failed first lookup still surfaces through throwOnFailure on label 1, or directly from the call. What disappears is the chance for the second lookup to fail after the first succeeded, and whatever cancellation check it may carry. A cancelled run would then probably be noticed at downloadAssets instead, after the size has been counted, which I find acceptable because the count was not interruptible by a suspension before either.

The notes load shares stateIndex, pendingResult and notesRepo with this body, so I want to be sure it is unaffected. NotesRepository constructs that variant with its own listener, limit and request time, and the constructors keep their signatures. Its labels still reach up to 2, as the field comment says, and only the asset half of that comment moves from 4 to 3. The two variants never run in the same instance, so the overlap in label numbers means nothing.

A test should use a cache whose directory lookup can be counted and pin one lookup for a directory that exists, with the measured byte total reaching renderStickerAssets beside that same directory. A second case should use a missing directory and expect 0. Both should run once with every call suspending and once with none, because a mismatch between a stored label and its branch only shows on resume. In the suspending run the returned value must be the render result, never the download pair.

@@ -53,11 +53,11 @@
     public final Object anchor;
     /**
      * Holds the NotesRepository in variant 1. In variant 0 it keeps the cache directory File
-     * across suspensions.
+     * across the download step.
      */
     public Object notesRepo;
     /**
-     * Resume label, reaching up to 4 in variant 0 and up to 2 in variant 1.
+     * Resume label, reaching up to 3 in variant 0 and up to 2 in variant 1.
      */
     public int stateIndex;
     /**
@@ -243,67 +243,47 @@
         File file;
         long cursor;
         l2: {
-            l3: {
-                l4: {
-                    // Label 1 follows the first cache-directory lookup, 2 the second and 3
-                    // downloadAssets. Any higher label follows renderStickerAssets and only ends
-                    // the marker before returning the render result.
-                    if (step != 0) {
-                        if (step != 1) {
-                            if (step != 2) {
-                                if (step != 3) {
-                                    ResultKt.throwOnFailure(input);
-                                    AvatarPerfLogger.endMarker("render_assets_download", this.requestId);
-                                    return value;
-                                }
-                                cursor = this.cursorOffset;
-                                file = (File) this.notesRepo;
-                                cache = (AvatarStickerCacheImpl) this.pendingResult;
-                                ResultKt.throwOnFailure(input);
-                                break l2;
-                            }
-                            file = (File) this.notesRepo;
-                            cache = (AvatarStickerCacheImpl) this.pendingResult;
-                            ResultKt.throwOnFailure(input);
-                            break l4;
-                        }
-                        cache = (AvatarStickerCacheImpl) this.pendingResult;
+            // Label 1 follows the cache-directory lookup and 2 follows downloadAssets. Any higher
+            // label follows renderStickerAssets and only ends the marker before returning the
+            // render result.
+            if (step != 0) {
+                if (step != 1) {
+                    if (step != 2) {
                         ResultKt.throwOnFailure(input);
-                    } else {
-                        ResultKt.throwOnFailure(input);
-                        // The marker started here is ended once renderStickerAssets has returned.
-                        AvatarPerfLogger.startMarker("render_assets_download", this.requestId);
-                        Context context = (Context) this.anchor;
-                        ThrottledContext dispatcher = IgODRAssetInteractor.dispatcher;
-                        cache = new AvatarStickerCacheImpl(context, dispatcher);
-                        this.pendingResult = cache;
-                        this.stateIndex = 1;
-                        value = AvatarStickerCacheImpl.getCacheDirectory(cache, this);
-                        if (value == suspended) {
-                            return suspended;
-                        }
+                        AvatarPerfLogger.endMarker("render_assets_download", this.requestId);
+                        return value;
                     }
-                    file = (File) value;
-                    // A missing cache directory counts as 0 bytes and skips the measuring step.
-                    if (!file.exists()) {
-                        cursor = 0L;
-                        break l3;
-                    }
-                    this.pendingResult = cache;
-                    this.notesRepo = file;
-                    this.stateIndex = 2;
-                    // The directory is fetched again and its size is measured with
-                    // Observables.totalBytes over a FileSource flow.
-                    value = AvatarStickerCacheImpl.getCacheDirectory(cache, this);
-                    if (value == suspended) {
-                        return suspended;
-                    }
-                }
-                File file1 = (File) value;
-                Preconditions3.checkNotNull(file1, 0);
+                    cursor = this.cursorOffset;
+                    file = (File) this.notesRepo;
+                    cache = (AvatarStickerCacheImpl) this.pendingResult;
+                    ResultKt.throwOnFailure(input);
+                    break l2;
+                }
+                cache = (AvatarStickerCacheImpl) this.pendingResult;
+                ResultKt.throwOnFailure(input);
+            } else {
+                ResultKt.throwOnFailure(input);
+                // The marker started here is ended once renderStickerAssets has returned.
+                AvatarPerfLogger.startMarker("render_assets_download", this.requestId);
+                Context context = (Context) this.anchor;
+                ThrottledContext dispatcher = IgODRAssetInteractor.dispatcher;
+                cache = new AvatarStickerCacheImpl(context, dispatcher);
+                this.pendingResult = cache;
+                this.stateIndex = 1;
+                value = AvatarStickerCacheImpl.getCacheDirectory(cache, this);
+                if (value == suspended) {
+                    return suspended;
+                }
+            }
+            file = (File) value;
+            // The directory that is later rendered from is also the one measured here, with
+            // Observables.totalBytes over a FileSource flow. A missing directory counts as 0 bytes.
+            if (file.exists()) {
                 Integer integer = ActionScope.DEFAULT;
-                FileSource source = new FileSource(file1, integer);
+                FileSource source = new FileSource(file, integer);
                 cursor = Observables.totalBytes(Observables.flowOn(FileSizeMapper.INSTANCE, source));
+            } else {
+                cursor = 0L;
             }
             IgODRAssetInteractor interactor = IgODRAssetInteractor.instance;
             List list = (List) this.fetchReason;
@@ -312,7 +292,7 @@
             this.pendingResult = cache;
             this.notesRepo = file;
             this.cursorOffset = cursor;
-            this.stateIndex = 3;
+            this.stateIndex = 2;
             value = IgODRAssetInteractor.downloadAssets(cache, interactor, session, list, this);
             if (value == suspended) {
                 return suspended;
@@ -329,7 +309,7 @@
         // returned value.
         this.pendingResult = null;
         this.notesRepo = null;
-        this.stateIndex = 4;
+        this.stateIndex = 3;
         value = IgODRAssetInteractor.renderStickerAssets(cache, interactor, file, list1, list, this, markerId, cursor);
         if (value == suspended) {
             return suspended;
